The family feast test only covers changing the address of a held order. Nothing checks that picking a new service time while modifying is saved, or that the address is kept when only the time changes. A modify screen that ignored a new time would still pass. I want a case that books a feast, changes just its time, and confirms the server order updates in place with the address unchanged.

The existing test walks the whole flow. It books a feast with a picked time and an address from the address list. It views the held order. Then it opens the order in modify mode, types a new address into order_address_text and submits. It checks that Booking.held returns the same order id with the new address. The time field appears in modify mode only in the assertion that it starts out filled with order.getTime(). The comment above that assertion spells out the consequence: changing only the address keeps the time. The opposite direction has no coverage. If the modify screen dropped a newly picked time, or sent the old one back to the server, every assertion in the file would still hold.

I want a second test method rather than more steps in the first one. The first test already covers a lot, and a time change there would have to follow the address change. That would tangle the two checks. A separate method books its own order, so its expectations read cleanly: same order id, the original address, the new time. It needs its own phone number, because Booking.held reads back the order held for a phone, and sharing PHONE with the first test could make one test's order leak into the other. So the change has two parts: a second phone constant next to PHONE, and the new test at the end of the class.

The booking part repeats the steps the first test uses. It logs in, opens the hub, clicks family_feast_btn, builds the FamilyFeastActivity from the started intent and waits for the modify_hint text before clicking. Then it picks a time with offset 1, picks the address "苏州姑苏区十全街8号", submits with submitPressingBack and expects "提交成功". I considered pulling these steps into a shared helper. That would reshape the first test for no gain in coverage, so I leave it as it is.

In modify mode the test first asserts that order_address_text already holds the booked address. The view screen fills the same field, so modify mode probably does too. This makes sure that keeping the address is a real carry-over and not just an empty field. Then it calls Booking.pickTime on the modify screen with offset 2 instead of 1, so the picked time should differ from the booked one. It submits with Booking.submit and expects "修改成功" and RESULT_OK, just as the address case does.

Take an example. The booking picks offset 1 and gets a time string T1, and the held order's time starts with T1. Today nothing checks what happens next. With the new test, picking offset 2 on the modify screen returns T2. After the submit, Booking.held(TIME_PHONE) must return an order with the same getOrderId() as before, getAddress() still "苏州姑苏区十全街8号", and getTime() starting with T2. If the screen sent T1 back, the startsWith(T2) check fails. If it cleared the address, the address check fails. If it created a new order, the id comparison fails. The first test keeps all its checks.

@@ -29,6 +29,7 @@
 public class FamilyFeastActivityTest extends ServerTestCase {
 
 	private static final String PHONE = "13900092101";
+	private static final String TIME_PHONE = "13900092102";
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -94,4 +95,32 @@
 		assertEquals(order.getOrderId(), changed.getOrderId());
 		assertEquals("苏州姑苏区凤凰街9号", changed.getAddress());
 	}
+
+	/** 修改家宴订单时只改服务时间: 仍是同一张单, 地址保持不变, 时间换成新选的 */
+	@Test
+	public void modifiesOnlyTheTimeOfAFamilyFeast() {
+		login(TIME_PHONE);
+		CustomActivity hub = Robolectric.buildActivity(CustomActivity.class).setup().get();
+		hub.findViewById(R.id.family_feast_btn).performClick();
+		FamilyFeastActivity feast = Robolectric.buildActivity(FamilyFeastActivity.class, shadowOf(hub).getNextStartedActivity())
+				.setup().get();
+		waitUntil(() -> text(feast, R.id.modify_hint).startsWith("厨师上门烹饪家宴"));
+		Booking.pickTime(feast, R.id.order_date_text, 1);
+		Booking.pickAddress(feast, R.id.order_call_btn, "苏州姑苏区十全街8号");
+		Booking.submitPressingBack(feast, R.id.submit_btn);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		OrderItem order = Booking.held(TIME_PHONE);
+
+		FamilyFeastActivity modify = Booking.openOrder(FamilyFeastActivity.class, true);
+		// Modify mode starts with the held address filled in, so changing only the time keeps it.
+		assertEquals("苏州姑苏区十全街8号", text(modify, R.id.order_address_text));
+		String time = Booking.pickTime(modify, R.id.order_date_text, 2);
+		Booking.submit(modify, R.id.submit_btn);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+		OrderItem changed = Booking.held(TIME_PHONE);
+		assertEquals(order.getOrderId(), changed.getOrderId());
+		assertEquals("苏州姑苏区十全街8号", changed.getAddress());
+		assertTrue(changed.getTime().startsWith(time));
+	}
 }
